The utility commands (reset, give_items and reroll) only ever act on whoever runs them. An operator who wants to reset a stuck player, hand a tester the starter kit or reroll someone's talent has to get that player to type the command themselves, and none of these can be run from the server console or a command block. Each of the three should also accept an optional player selector, so one or more named players can be the target. The bare form must keep working exactly as it does now, on the player who runs it.

Right now `create()` builds three literal children under "utility", and each one has a single `executes` that passes the command source to its handler. Every handler begins by calling `CSSCommandSupport.player(source)`, which probably throws when the source is not a player. It then works on that one player, sends a translatable success message through `m_288197_` with the broadcast flag set, and returns 1. Nothing in the tree accepts an argument, so the only target that can ever be reached is the command sender. For a maintenance branch whose whole purpose is fixing up a player's cultivation state, that is a real gap. The players who most need a reset or a reroll are exactly the ones who cannot or should not run it themselves.

I want each subcommand to take an optional selector argument named "targets", in the same style vanilla uses for commands like effect or give. Under each literal I keep the existing bare `executes`. I chain a `Commands.m_82129_` argument built from `EntityArgument.m_91470_()` (the multi-player selector) with its own `executes`. That one reads the resolved players with `EntityArgument.m_91477_`. The argument name is repeated six times, so it becomes a private constant. The bare form resolves the sender through a small helper that wraps `CSSCommandSupport.player(source)` in a one-element `List`. After that, both forms hand a `Collection<ServerPlayer>` to the same handler. This keeps one code path per subcommand instead of two near-copies.

I could have added a single optional player argument instead of a collection, or built a separate "for player" literal. A collection matches what `EntityArgument` naturally resolves to. It also makes `@a` useful for give_items on a test server and costs nothing extra for the single-name case. A separate literal would double the tree for no gain.

The reset handler needs the most care. Its body is a `getCapability(...).ifPresent` lambda written entirely against a local `player`. I keep that body untouched and move it into a `resetPlayer(ServerPlayer player)` method, which drops only the line that resolved the player and the trailing message and return. A new `reset(source, targets)` loops over the targets, calls `resetPlayer` for each one, sends the message once and returns the target count. The old javadoc claims the success message is sent "in either case". That claim now belongs to the loop rather than to the per-player method, so I rewrite it. The message still goes out once even if some target has no capability, and the per-player work still disables sword flight before overwriting the data. The comments inside the lambda stay true word for word.

give_items and reroll are short enough that I wrap their bodies in a for loop over the targets instead of extracting a method. For give_items, each player gets the same five `giveOrDrop` calls in the same order: the pill, the cauldron, then the three herb tiers at 64 each. Overflow is still handled per stack and per player. reroll calls `CommonForgeEvents.rerollTalent` for each target. Its javadoc says the handler "only resolves the player", which is no longer accurate, so it becomes "only applies it to each target". Neither handler throws `CommandSyntaxException` any more, because the resolving moved into the helper and into `EntityArgument`. So the throws clauses go, and the `reset` wrapper also no longer needs one.

For the return value I follow vanilla and return the number of players affected. For the bare form that is the size of a one-element list, which is 1, so today's result is preserved exactly. With a selector the number becomes useful to command blocks and `execute store`. The success message keeps the existing translation keys and is sent once per invocation, not once per target. That avoids flooding operators when `@a` is used, and needs no new language entries. A richer message naming the target or the count would need new keys in the lang files, and I am leaving that for a separate change.

Some edge cases need checking. An empty selector result probably never reaches the handler, because vanilla's `getPlayers` throws its "no player was found" error when the selector matches nobody. So I do not guard against an empty collection. The selector yields each matching player once, so there are no duplicate resets. Sending the message through `source` means that when the console targets a player, the console gets the confirmation and the broadcast goes to operators. That is the behaviour wanted for admin tooling. Permission to select other players probably comes from whatever `requires` the parent literal in the main command applies. The nested builder returned by `create()` is still attached by the parent with `.then(CSSCommandUtility.create())`, and that call compiles and behaves unchanged because the method signature and the returned type are the same.

Imports grow by `java.util.Collection`, `java.util.List` and `net.minecraft.commands.arguments.EntityArgument`. `Commands.m_82129_` and the `EntityArgument` methods come from the same Minecraft command library the file already builds its literals from.

To compare concretely: a player typing the bare reset today gets their data reset, health refilled, the two effects cleared, one sync sent and a result of 1. After the change they get the identical sequence, now reached through `self` and the loop with a single element, and still a result of 1. Typing give_items followed by `@a` with three players online is a parse failure today, because the literal has no children. After the change, each of the three players receives one Qi Unlocking Pill, one cauldron and 64 of each herb tier. One give_items message is broadcast, and the command returns 3.

The tests I would want pin down a few things. The bare forms still return 1 and act only on the sender. A console source with a named target resets that target's capability, including both choice flags ending false, without requiring a player source. A multi-player selector returns the count and gives every target the full set of five stacks. A target without the capability is skipped silently while the message is still sent once.

@@ -19,29 +19,62 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
+import java.util.List;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
 final class CSSCommandUtility {
+    private static final String TARGETS = "targets";
+
     private CSSCommandUtility() {}
 
     static LiteralArgumentBuilder<CommandSourceStack> create() {
         return Commands.m_82127_("utility")
-                .then(Commands.m_82127_("reset").executes(context -> reset(context.getSource())))
-                .then(Commands.m_82127_("give_items").executes(context -> giveItems(context.getSource())))
-                .then(Commands.m_82127_("reroll").executes(context -> reroll(context.getSource())));
+                .then(Commands.m_82127_("reset")
+                        .executes(context -> reset(context.getSource(), self(context.getSource())))
+                        .then(Commands.m_82129_(TARGETS, EntityArgument.m_91470_())
+                                .executes(context -> reset(context.getSource(), EntityArgument.m_91477_(context, TARGETS)))))
+                .then(Commands.m_82127_("give_items")
+                        .executes(context -> giveItems(context.getSource(), self(context.getSource())))
+                        .then(Commands.m_82129_(TARGETS, EntityArgument.m_91470_())
+                                .executes(context -> giveItems(context.getSource(), EntityArgument.m_91477_(context, TARGETS)))))
+                .then(Commands.m_82127_("reroll")
+                        .executes(context -> reroll(context.getSource(), self(context.getSource())))
+                        .then(Commands.m_82129_(TARGETS, EntityArgument.m_91470_())
+                                .executes(context -> reroll(context.getSource(), EntityArgument.m_91477_(context, TARGETS)))));
     }
 
     /**
-     * The capability work runs only if the player has the cultivation capability, but the success
-     * message is sent in either case; sword flight is disabled first, so it is switched off using
-     * the player's state before the data is overwritten.
+     * Used by the bare form of each subcommand, so it keeps acting on the player running it.
      */
-    private static int reset(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = CSSCommandSupport.player(source);
+    private static Collection<ServerPlayer> self(CommandSourceStack source) throws CommandSyntaxException {
+        return List.of(CSSCommandSupport.player(source));
+    }
+
+    /**
+     * Resets every target, then sends the success message once, even if some targets lack the
+     * cultivation capability; returns the number of targets.
+     */
+    private static int reset(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            resetPlayer(player);
+        }
+        source.m_288197_(() -> Component.m_237115_("command.xianxia_cultivation.reset"), true);
+        return targets.size();
+    }
+
+    /**
+     * The capability work runs only if the player has the cultivation capability; sword flight is
+     * disabled first, so it is switched off using the player's state before the data is
+     * overwritten.
+     */
+    private static void resetPlayer(ServerPlayer player) {
         player.getCapability(CultivationProvider.CULTIVATION).ifPresent(capability -> {
             SwordFlightManager.disable(player, capability, false);
             // Restores defaults in place by copying the serialized form of a freshly constructed
@@ -68,33 +101,33 @@
             // update.
             ModNetwork.syncToTrackingAndSelf(player);
         });
-        source.m_288197_(() -> Component.m_237115_("command.xianxia_cultivation.reset"), true);
-        return 1;
     }
 
     /**
      * Each stack is handed to giveOrDrop on its own, so whatever does not fit is handled per
      * stack; the three herb tiers come as full stacks of 64.
      */
-    private static int giveItems(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = CSSCommandSupport.player(source);
-        CSSCommandSupport.giveOrDrop(player, new ItemStack(ModItems.QI_UNLOCKING_PILL.get()));
-        CSSCommandSupport.giveOrDrop(player, new ItemStack(ModItems.ALCHEMY_CAULDRON.get()));
-        CSSCommandSupport.giveOrDrop(player, new ItemStack(ModItems.SPIRIT_HERB_TIER_1.get(), 64));
-        CSSCommandSupport.giveOrDrop(player, new ItemStack(ModItems.SPIRIT_HERB_TIER_2.get(), 64));
-        CSSCommandSupport.giveOrDrop(player, new ItemStack(ModItems.SPIRIT_HERB_TIER_3.get(), 64));
+    private static int giveItems(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            CSSCommandSupport.giveOrDrop(player, new ItemStack(ModItems.QI_UNLOCKING_PILL.get()));
+            CSSCommandSupport.giveOrDrop(player, new ItemStack(ModItems.ALCHEMY_CAULDRON.get()));
+            CSSCommandSupport.giveOrDrop(player, new ItemStack(ModItems.SPIRIT_HERB_TIER_1.get(), 64));
+            CSSCommandSupport.giveOrDrop(player, new ItemStack(ModItems.SPIRIT_HERB_TIER_2.get(), 64));
+            CSSCommandSupport.giveOrDrop(player, new ItemStack(ModItems.SPIRIT_HERB_TIER_3.get(), 64));
+        }
         source.m_288197_(() -> Component.m_237115_("command.xianxia_cultivation.give_items"), true);
-        return 1;
+        return targets.size();
     }
 
     /**
-     * All talent logic lives in CommonForgeEvents.rerollTalent; this handler only resolves the
-     * player and reports success.
+     * All talent logic lives in CommonForgeEvents.rerollTalent; this handler only applies it to
+     * each target and reports success.
      */
-    private static int reroll(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = CSSCommandSupport.player(source);
-        CommonForgeEvents.rerollTalent(player);
+    private static int reroll(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            CommonForgeEvents.rerollTalent(player);
+        }
         source.m_288197_(() -> Component.m_237115_("command.xianxia_cultivation.reroll"), true);
-        return 1;
+        return targets.size();
     }
 }
